The launch configuration for a component always goes to Project_Settings/Debugger, or to the project root when that folder is not accessible. A team that keeps its launch files in another folder of the project has no way to say so and must move each file afterwards.

Let callers name a project-relative folder through an optional debugger attribute, launchConfigurationFolder. The check for an existing launch file must look in the folder that is really used. If the named folder is unusable or lies outside the project, today's choice applies. Callers that do not pass the attribute must see no difference.

The storage location is decided entirely inside createLaunchConfigurationWorkingCopy. It asks the project for the literal path Project_Settings/Debugger, and if that folder is not accessible it uses the project itself. The debugger attributes are at hand in the same method, yet they have no say in the location. The chosen container then matters twice: it is where the component's .launch file is searched for, and it is what newInstance receives. So a caller with a different layout cannot influence either step.

The attribute map is the natural channel for this. The method takes nothing else, and its signature carries @Override, so it comes from an interface that I do not want to widen for one creator. An optional key leaves the signature alone and costs existing callers nothing. I make the key a public constant so that callers need not repeat the string. The name launchConfigurationFolder is specific enough that nobody probably passes it today with another meaning, though that is worth a quick search.

I also move the selection into a small private method that returns an IContainer. At present the local variable is an Object, cast to IContainer at each use except the null test. With three candidates instead of two, inline selection would bury the main flow of the method. A typed return value lets the search and the newInstance call use the folder directly, and both are certain to work on the same container.

For the lookup I prefer findMember over getFolder. getFolder only hands back a handle and is strict about the path it accepts, so an empty string would probably raise an exception. findMember answers with the resource that is really there, or null. That lets me test that the result is a container, which rules out a path naming a file. An empty path should then resolve to the project itself, a handy way to ask for the root even when Project_Settings/Debugger exists.

A relative path can also climb out of the project, for example ../other. The launch configuration belongs with the project being set up, so I accept the resource only if its getProject equals the current project. A value that is not a String is ignored in the same way. In all these cases I fall back to the present choice instead of throwing. The existing code already treats a missing folder as a reason to take the next best place, and a caller can inspect the working copy to see where it ended up. The drawback is that a mistyped path goes unreported, so the constant's comment states the fallback.

Take a project that has both Project_Settings/Debugger and an accessible folder launches, with component app. Under the present lines, passing launches under the new key changes nothing: app.launch is looked for in Project_Settings/Debugger and the working copy is created there. Under the new lines the search is for launches/app.launch, and newInstance receives launches. If the value is missing/dir and no such folder exists, findMember gives null and the result is Project_Settings/Debugger, exactly as without the attribute.

One consequence deserves a mention. The existence check covers only the folder in use, as it does now. If app.launch sits in Project_Settings/Debugger and the caller asks for launches, creation goes ahead and the project may hold two launch files for one component. I think that is right for an explicit request, and searching every folder would be a different rule. Setting up the working copy needs no change, because it is handed the finished copy and does not care where that is stored. The test that calls setupLaunchConfigurationWorkingCopy directly is therefore unaffected.

Tests should pin down the default first: no attribute, with and without an accessible Project_Settings/Debugger. Then come a valid folder, an empty path, a missing folder, a path to a file, and ../other with a second project open. One more should place app.launch in the named folder and expect the CoreException, since that proves the check follows the choice.

@@ -1,7 +1,8 @@
 /*
  * Creates and fills an Eclipse launch configuration working copy for the IAR C-SPY launch type
  * from a map of debugger attributes. createLaunchConfigurationWorkingCopy resolves the launch type
- * and picks a storage folder in the project. It refuses to proceed if a launch file for the
+ * and picks a storage folder in the project, which the attributes may name. It refuses to proceed
+ * if a launch file for the
  * component already exists, then creates the working copy and passes it to
  * setupLaunchConfigurationWorkingCopy, which maps the project and records the project name and
  * executable.
@@ -33,6 +34,15 @@
     private static final String COM_IAR_LAUNCHING_LOCAL_C_SPY_APPLICATION =
         "com.iar.launching.localCSpyApplication";
 
+    /**
+     * Optional debugger attribute: the project-relative path of the folder that stores the launch
+     * configuration. The default location is used if the path does not lead to an accessible folder
+     * of the project.
+     */
+    public static final String LAUNCH_FOLDER_ATTRIBUTE = "launchConfigurationFolder";
+
+    private static final String DEFAULT_LAUNCH_FOLDER = "Project_Settings/Debugger";
+
     @Override
     public ILaunchConfigurationWorkingCopy createLaunchConfigurationWorkingCopy(Map<String, Object> debuggerAttributes)
         throws CoreException
@@ -49,17 +59,10 @@
         }
 
         IProject project = LaunchConfigurationUtil.extractProject(debuggerAttributes);
-        Object folder = project.getFolder("Project_Settings/Debugger");
-        // Falls back to the project root when the Project_Settings/Debugger folder does not exist
-        // or is not accessible.
-        if (folder == null || !((IContainer) folder).isAccessible())
-        {
-            folder = project;
-        }
+        IContainer folder = findLaunchFolder(project, debuggerAttributes);
 
         String component = LaunchConfigurationUtil.extractComponent(debuggerAttributes);
-        IResource launchResource =
-            ((IContainer) folder).findMember(component + ".launch");
+        IResource launchResource = folder.findMember(component + ".launch");
         // For component "app" this looks for "app.launch" in the chosen folder, and an accessible
         // match stops creation with an error status.
         if (launchResource != null && launchResource.isAccessible())
@@ -70,10 +73,35 @@
         }
 
         ILaunchConfigurationWorkingCopy workingCopy =
-            debuggerLaunchType.newInstance((IContainer) folder, component);
+            debuggerLaunchType.newInstance(folder, component);
         setupLaunchConfigurationWorkingCopy(workingCopy, debuggerAttributes);
 
         return workingCopy;
+    }
+
+    private static IContainer findLaunchFolder(IProject project,
+        Map<String, Object> debuggerAttributes)
+    {
+        Object requestedPath = debuggerAttributes.get(LAUNCH_FOLDER_ATTRIBUTE);
+        if (requestedPath instanceof String)
+        {
+            IResource requested = project.findMember((String) requestedPath);
+            // A path such as "../other" can lead out of the project, so the owner is checked too.
+            if (requested instanceof IContainer && requested.isAccessible()
+                && project.equals(requested.getProject()))
+            {
+                return (IContainer) requested;
+            }
+        }
+
+        IContainer folder = project.getFolder(DEFAULT_LAUNCH_FOLDER);
+        // Falls back to the project root when the default folder does not exist or is not
+        // accessible.
+        if (folder == null || !folder.isAccessible())
+        {
+            return project;
+        }
+        return folder;
     }
 
     @Override
